When a drawing is exported to a bitmap, the background image is always stretched over the whole target. If the background and the bitmap have different proportions, for example a wide photo exported into a square bitmap, the photo comes out squashed or stretched under the strokes. Callers need a way to choose how the background fits. It could keep its proportions and be shown whole, centred, or keep its proportions and fill the bitmap with the edges trimmed evenly. Today's stretching must stay the default so existing exports look exactly as they do now.

Today renderToBitmap builds a source rectangle covering the whole background from drawableView.getBmp() and a destination rectangle covering the whole canvas, then hands both to drawBitmap. Because both rectangles are always full size, the background is scaled independently in x and y. The existing comment spells out the consequence: a 100 by 50 background on a 200 by 200 bitmap is drawn at 200 by 200, so it is doubled horizontally and quadrupled vertically. Nothing a caller can set changes this. The DrawableView uses the renderer's renderToBitmap for its own bitmap export, so every exported drawing with a mismatched background is distorted.

I want a scaling choice on the renderer with three values: stretch (today's behaviour), fit-centre and centre-crop. It will be a public field, like paint and drawableView, so callers can set it on pathRenderer directly without any new constructor or setter. A nested enum keeps the values next to the only code that reads them. The default is the stretch value, so the DrawableView's existing call to renderToBitmap keeps producing the same pixels.

The code already works in terms of a src and a dst Rect, so the cleanest way in is to keep building both as full rectangles and then let a private helper shrink one of them. Fit-centre leaves src whole and shrinks dst along one axis, centring it. Centre-crop leaves dst whole and shrinks src along one axis, centring the kept part. That leaves the drawBitmap call and the shared paint untouched. Another option is a Matrix with setRectToRect, but that would mean a different drawBitmap overload plus clipping for the crop case. Adjusting the two rectangles fits what the method already does.

To choose the axis I compare aspect ratios without division by cross-multiplying: sw·dh against dw·sh, computed as longs so large bitmaps cannot overflow int. If they are equal, the ratios match and every mode gives the same result as stretching, so the helper returns early. If sw·dh is larger, the background is relatively wider than the target. Fit-centre then keeps the full target width and uses height dw·sh/sw. Centre-crop keeps the full background height and uses width sh·dw/dh. The taller case mirrors this with width dh·sw/sh for fit and height sw·dh/dw for crop. Integer division truncates, so the result can be a pixel short. That is acceptable for a background. I clamp each size to at least 1 so an extreme ratio never yields an empty rectangle.

For the example from the comment, with a 100 by 50 background and a 200 by 200 bitmap, the products are 20000 and 10000, so the background counts as wider. Under fit-centre the height is 10000/100 = 100 and the top offset is (200−100)/2 = 50, so dst becomes (0, 50, 200, 150) and the picture is drawn at its true 2:1 proportion. Under centre-crop the kept source width is 10000/200 = 50 and the left offset is (100−50)/2 = 25, so src becomes (25, 0, 75, 50), a square cut from the middle that fills the bitmap. Under the default both rectangles stay whole, exactly as now.

There are a few edge cases. With fit-centre, the strips above and below (or left and right of) the background are not drawn over. They keep whatever the passed bitmap already holds, and I will say so in the enum's comment rather than inventing a fill colour. If the field is set to null, I treat it as stretch instead of throwing, since that is the least surprising reading. Empty source or destination rectangles also fall back to stretching, which avoids any division by zero. The null check on drawableView and its background stays as it is, and the paths are still drawn afterwards over the whole canvas in their own coordinates. The background placement does not move them.

The class header describes renderToBitmap as stretching the background, and the inline comment describes only the stretch case. Both become incomplete once other modes exist, so I will reword them to name the default and mention the other modes with the same worked example.

A test should pin the default by checking that stretch leaves both rectangles at full size. It should check the two worked examples above for fit-centre and centre-crop, and repeat them with a tall background on a wide target to cover the other branch. It should check that matching ratios such as 100 by 50 into 200 by 100 leave the rectangles unchanged in every mode, and that a null mode behaves like stretch.

No existing names or signatures change. drawAll, drawPaths, drawPath, renderToBitmap and the constructor keep their shapes. The new field and enum are the only additions a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Draws freehand SerializablePath strokes with one shared Paint, either on a view canvas or into a
  * Bitmap. drawAll paints the finished list first and the in-progress path last, so the current
- * stroke stays on top; renderToBitmap first stretches the DrawableView's background over the
- * target bitmap, then paints the list.
+ * stroke stays on top; renderToBitmap first draws the DrawableView's background into the target
+ * bitmap, stretched by default or with its aspect ratio kept as backgroundScale says, then paints
+ * the list.
  */
 package app.widget.draw.canvas;
 
@@ -27,6 +28,10 @@
      * May be null, in which case renderToBitmap skips the background.
      */
     public DrawableView drawableView;
+    /**
+     * How renderToBitmap fits the background into the target bitmap. Null acts as STRETCH.
+     */
+    public BackgroundScale backgroundScale = BackgroundScale.STRETCH;
 
     public PathRenderer(DrawableView drawableView) {
         this.drawableView= drawableView;
@@ -49,15 +54,55 @@
         DrawableView drawableView = this.drawableView;
         if (drawableView != null && drawableView.getBmp() != null) {
             Bitmap bmp = drawableView.getBmp();
-            // src spans the whole background and dst the whole target, so a 100 by 50 background
-            // on a 200 by 200 bitmap is stretched to 200 by 200, ignoring aspect ratio.
+            // With STRETCH, src spans the whole background and dst the whole target, so a 100 by
+            // 50 background on a 200 by 200 bitmap is stretched to 200 by 200, ignoring aspect
+            // ratio. FIT_CENTER draws it at 200 by 100 from y 50; CENTER_CROP draws its middle
+            // 50 by 50 over the whole bitmap.
             Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
             Rect dst = new Rect(0, 0, c.getWidth(), c.getHeight());
+            scaleBackgroundRects(src, dst);
             c.drawBitmap(bmp, src, dst, paint);
         }
         drawPaths(c, drawList);
         // The passed bitmap is drawn into and returned; no new bitmap is made.
         return bitmap;
+    }
+    //按backgroundScale调整背景的源区域和目标区域，两者传入时均为完整区域
+    private void scaleBackgroundRects(Rect src, Rect dst) {
+        BackgroundScale scale = backgroundScale;
+        if (scale == null || scale == BackgroundScale.STRETCH || src.isEmpty() || dst.isEmpty()) {
+            return;
+        }
+        int sw = src.width();
+        int sh = src.height();
+        int dw = dst.width();
+        int dh = dst.height();
+        // sw / sh compared with dw / dh without division
+        long srcCross = (long) sw * dh;
+        long dstCross = (long) dw * sh;
+        if (srcCross == dstCross) {
+            return;
+        }
+        boolean wider = srcCross > dstCross;
+        if (scale == BackgroundScale.FIT_CENTER) {
+            if (wider) {
+                int h = (int) Math.max(1, dstCross / sw);
+                dst.top += (dh - h) / 2;
+                dst.bottom = dst.top + h;
+            } else {
+                int w = (int) Math.max(1, srcCross / sh);
+                dst.left += (dw - w) / 2;
+                dst.right = dst.left + w;
+            }
+        } else if (wider) {
+            int w = (int) Math.max(1, dstCross / dh);
+            src.left += (sw - w) / 2;
+            src.right = src.left + w;
+        } else {
+            int h = (int) Math.max(1, srcCross / dw);
+            src.top += (sh - h) / 2;
+            src.bottom = src.top + h;
+        }
     }
     /**
      * Width and color are set on the shared paint before every path, so each stroke uses its own
@@ -74,4 +119,15 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
+
+    /**
+     * STRETCH fills the target ignoring aspect ratio. FIT_CENTER shows the whole background
+     * centered with its aspect ratio kept; the uncovered parts of the bitmap keep what they hold.
+     * CENTER_CROP fills the target with the aspect ratio kept, trimming both sides equally.
+     */
+    public enum BackgroundScale {
+        STRETCH,
+        FIT_CENTER,
+        CENTER_CROP
+    }
 }
